The gripper toolbar keeps one command for the whole session. When another installation is loaded, the toolbar still shows, and sends to the grippers, whatever speed and force the operator chose under the previous installation. Nothing on screen shows that those values came from somewhere else.

Each newly loaded installation should give the toolbar a fresh command at the default speed and force, the same as when the toolbar first appears. Leftover values from another cell setup should not quietly drive the grippers harder or faster than the operator expects.

Today the switcher builds a single `GripperCommand` as a final field. The constructor sets its speed to `DEFAULT_SPEED` and its force to `DEFAULT_FORCE`, both 50.0. It then attaches a `MoveGrippersOnCommandChange` listener, so every change made through the edit panel goes straight to the connected grippers. `setInstallationServices` runs for each installation node that is created. It stores the visibility model, passes the position units service to `GripperProgramNodePanel`, and hands the panel that same `_command` again. The command therefore outlives every installation. Whatever the operator last set in the toolbar stays in the command object, and the panel is given it back as is.

For example, an operator lowers the force to 20 and raises the speed to 80 while installation A is loaded, then loads installation B. Under the present lines the toolbar for B shows speed 80 and force 20, and the next move uses them. After the change, loading B gives the panel a new command with speed 50.0 and force 50.0. That is exactly what the toolbar had when the switcher was first built. If B is loaded and the operator sets force 30, then reloading any installation brings it back to 50.0.

The class comment already says each installation node fills the switcher anew. That is true of the units and the visibility option, but not of the command. So the present behaviour reads as a gap rather than a choice. A different installation usually means a different tool setup, and gripping force in particular is not something to inherit silently.

One way is to keep the final command and just call `setSpeed` and `setForce` on it again in `setInstallationServices`. That has two problems. Because the listener is attached, resetting values on the live command could be taken as a command change and move the grippers while an installation is loading, which nobody asked for. It would also leave any other state the command carries, such as the last programmed position, from the old installation. Building a fresh command avoids both. On a new command, the speed and force are set before the listener is attached, which is the order the constructor already uses, so creating it moves nothing.

I put the construction in one private helper. It creates the command, applies the two defaults, and attaches the move listener bound to that same command and to `_gripperClient`. Both the constructor and `setInstallationServices` use it, so the defaults and the wiring live in one place. The field loses `final` and its initializer. The constructor already assigns `_gripperClient` before it calls the helper, so the helper can read the field instead of taking the client as a parameter. `setInstallationServices` replaces `_command` just before it calls `setCommandProgrammed`, so the panel only ever sees the new one.

The old command keeps its listener after it is replaced. That only matters if something still changes it. The edit panel is re-pointed at the new command in the same call, so nothing should. Whether the edit action frame from `GripperEditActionFrameToolbarProvider` keeps its own reference to the command still has to be checked. It is probably driven through the panel. If it kept the old object, it would still move the grippers but show stale values. That would be a separate fix in that class, not a reason to keep one command forever.

Threading does not change. `setInstallationServices` assigns and hands over the command in one method, as it already hands over the same one. `showContent` and `getStatusText` do not touch `_command`, so the status lines and the switch between the toolbar panel and `GripperToolbarInaccessiblePanel` behave as before. `initializeContent`, `openView`, `getSwitcherPanel` and `updateContent` keep their signatures. The installation node service, the toolbar contribution and `UpdateToolbarOnGripperChange` call them exactly as today. The package-private `setInstallationServices` keeps its parameters too.

The constructor's behaviour is unchanged: it still produces a 50.0/50.0 command with the move listener before any installation is loaded. There is a small window between construction and the first `setInstallationServices` call where that initial command exists but the panel has not been given it. That was already true. The first installation now swaps in an equivalent new command, which costs nothing visible.

I also update two comments: the class comment, to say that each installation starts the toolbar command again from the default speed and force, and the comment on `setInstallationServices`, to say it gives the toolbar a fresh command. The reset happens on every installation load, not only when the installation actually differs. Reloading the same installation also resets the values. That is consistent and simple, and I think it is the safer side to err on.

A test should build the switcher with a mocked `GripperClient` and a spy on `GripperProgramNodePanel`, or check the command it receives. It should then change the speed and force of the command first handed over, call `setInstallationServices` again, and assert that the panel now holds a different command at 50.0 speed and 50.0 force. A second case should assert that calling `setInstallationServices` sends no move to the client. A third should change the new command and check that the client is driven with its values.

@@ -27,7 +27,8 @@
  * Holds what the gripper toolbar shows: while a gripper can be reached and the installation shows the
  * toolbar, the gripper node's edit panel, whose commands go at once to every connected adaptive
  * gripper, over the current position and object status of each; otherwise
- * GripperToolbarInaccessiblePanel. Each installation node that is created fills it anew.
+ * GripperToolbarInaccessiblePanel. Each installation node that is created fills it anew and starts the toolbar
+ * command again from the default speed and force.
  */
 public class UrGripperToolbarPanelSwitcher {
 
@@ -37,7 +38,7 @@
     private final JPanel _switcherPanel = new JPanel(new BorderLayout());
     private final JPanel _toolbarPanel = new JPanel(new BorderLayout());
     private final JLabel _statusLabel = new JLabel();
-    private final GripperCommand _command = new GripperCommand();
+    private GripperCommand _command;
     private final GripperProgramNodePanel _gripperPanel;
     private final GripperClient _gripperClient;
     private ToolbarVisibilityModel _toolbarVisibilityModel;
@@ -49,21 +50,34 @@
         _gripperClient = gripperClient;
         _gripperPanel = new GripperProgramNodePanel(userInteraction, commandRanges, programStoppedStateService);
         _gripperPanel.setEditActionFrame(gripperEditActionFrameToolbarProvider.get());
-        _command.setSpeed(DEFAULT_SPEED);
-        _command.setForce(DEFAULT_FORCE);
-        _command.addActionListener(new MoveGrippersOnCommandChange(_command, gripperClient));
+        _command = createCommand();
         _toolbarPanel.add(_gripperPanel.getEditPanel(), BorderLayout.CENTER);
         _toolbarPanel.add(_statusLabel, BorderLayout.SOUTH);
         gripperClient.addObserver(new UpdateToolbarOnGripperChange(this));
     }
 
     /**
-     * The position units and the show-toolbar option of the installation that is loaded.
+     * The position units and the show-toolbar option of the installation that is loaded. The toolbar gets a
+     * fresh command at the default speed and force, so that values chosen under one installation do not
+     * carry over to the next.
      */
     void setInstallationServices(PositionUnitsService positionUnitsService, ToolbarVisibilityModel toolbarVisibilityModel) {
         _toolbarVisibilityModel = toolbarVisibilityModel;
         _gripperPanel.setPositionUnitsService(positionUnitsService);
+        _command = createCommand();
         _gripperPanel.setCommandProgrammed(_command);
+    }
+
+    /**
+     * A command at the default speed and force whose changes go at once to every connected adaptive gripper.
+     * The defaults are set before the listener is added, so creating the command moves no gripper.
+     */
+    private GripperCommand createCommand() {
+        GripperCommand command = new GripperCommand();
+        command.setSpeed(DEFAULT_SPEED);
+        command.setForce(DEFAULT_FORCE);
+        command.addActionListener(new MoveGrippersOnCommandChange(command, _gripperClient));
+        return command;
     }
 
     public void initializeContent() {
